The website grid screen does all of its setup in one long onCreate: status bar styling, grid, buttons, and loading and showing the entries. The steps run together, the callback that shows the entries nests two different values under the same implicit name, and the grid is told to use an orientation it already has. The lint suppression for full redraws also covers the whole method, although one statement needs it. Make the setup readable step by step and drop what is redundant, with no change in what users see or in the order things happen.

The onCreate here carries four separate jobs in one body. It styles the status bar, gives the recycler view its grid layout manager and adapter, wires ivBack and tvBrowserSit, then loads the entries and observes them. None of this is wrong, but nothing marks where one job ends and the next begins, so changing one means reading past the others. I want onCreate to read as a short list of steps, with each step in a private function of its own.

The part most in need of care is the observer. It opens with an explicit `it ->`, immediately calls `it?.let`, and inside that block `it` is a new variable that hides the first. The code works, because the inner one is the non-null value, but `adapter.items.addAll(it)` only makes sense once the reader has worked out which `it` is meant. Naming the parameter `sites` and returning early when it is null removes both the shadowing and a level of nesting. The smart cast then makes `sites` non-null for `addAll`, so no further check is needed.

A null emission is the first case to trace. Today `it?.let` skips its block, so the items stay and no redraw is requested; with the early return, the lambda leaves before `clear()`, which comes to the same thing. Now suppose the adapter holds three entries and an emission brings two. Both forms clear the three, add the two and call `notifyDataSetChanged()`, leaving two items. An empty list is not null, so it still empties the grid in both forms. That distinction is easy to lose in a tidy-up, which is why I test for null only and not for null or empty.

The grid setup has two smaller redundancies. The local `gridLayoutManager` is used exactly once, right after it is built, so the manager can be assigned to the recycler view directly. The `orientation = RecyclerView.VERTICAL` line repeats what the constructor taking a context and a span count already gives, since that constructor creates a vertical layout. Dropping it leaves the `RecyclerView` import without a purpose, so the import goes as well. The span count of 5 and the `WebSitSpanSizeLookup` stay as they are, because they do shape the grid.

I considered wrapping the recycler view calls in `binding.rvRecommendWebSit.apply { ... }` to avoid naming the view twice. Inside that block, though, `adapter` would resolve to the recycler view's own property, and assigning the activity's adapter would need a qualified `this`. That would bring back the very kind of name confusion I am removing from the observer, so two plain assignments are better. For the status bar, the setters on `ImmersionBar` return the instance, so a chain ending in `init()` says the same as the `apply` block and makes the final call stand out as the one that takes effect.

Order matters in a few places, and I keep it. `super.onCreate` still runs first, which is probably where the base class prepares `binding`. Then come the status bar, the list, the buttons and finally the data. `loadAllWebSitList()` still comes before `observe`, and the comment explaining why that is safe moves along with it. The adapter is attached before any observed value can touch its items, as it is now.

The `@SuppressLint("NotifyDataSetChanged")` annotation currently sits on onCreate and so covers all of the setup. Only the observer redraws the whole grid, so the annotation belongs on the function that holds it. A full redraw added to one of the other steps later would then be flagged again. The comment on the lazy `adapter` says onCreate assigns it to the list; after the split the assignment happens one call deeper, so I reword it to name the function. Its conclusion, that the activity already exists at that point, still holds.

Names that other code may rely on stay put. The activity is opened elsewhere through `BrWebSitActivity.start`, and the click holder and the span lookup both take the activity itself, so I leave `start`, `viewModel` and `adapter` alone. The new functions are private, and I pick specific names rather than something like `initView`, which the base class might already declare; that is still worth checking when it compiles.

A test worth having would drive the observed list rather than the private functions. It should emit three entries, then two, then null, then an empty list, and expect item counts of three, two, two and zero. It could also check that the layout manager has five spans and is vertical, since the orientation is now implied rather than written out.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fennetia.dqbrowser.R
 import com.fennetia.dqbrowser.base.BaseActivity
 import app.ui.binding.ListWithLabelBinding
@@ -34,8 +33,8 @@
 
     val viewModel by viewModels<BrWebSitViewModel>()
     /**
-     * Built on first access, which happens when onCreate assigns it to the list, so the activity
-     * is already created when it is passed in.
+     * Built on first access, which happens when setUpWebSitList assigns it to the list during
+     * onCreate, so the activity is already created when it is passed in.
      */
     val adapter by lazy {
         DqRecommendWebAdapter(this, arrayListOf<SettingRecord>()).apply {
@@ -43,40 +42,52 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            statusBarColor(R.color.white)
-            fitsSystemWindows(true)
-            init()
+        styleStatusBar()
+        setUpWebSitList()
+        setUpButtons()
+        observeWebSitList()
+    }
+
+    private fun styleStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .statusBarColor(R.color.white)
+            .fitsSystemWindows(true)
+            .init()
+    }
+
+    private fun setUpWebSitList() {
+        // Each row has 5 spans, and the lookup decides how many of them each position takes.
+        binding.rvRecommendWebSit.layoutManager = GridLayoutManager(this, 5).apply {
+            spanSizeLookup = WebSitSpanSizeLookup(this@BrWebSitActivity)
         }
+        binding.rvRecommendWebSit.adapter = adapter
+    }
 
-        // Each row has 5 spans, and the lookup decides how many of them each position takes.
-        val gridLayoutManager = GridLayoutManager(this, 5).apply {
-            spanSizeLookup = WebSitSpanSizeLookup(this@BrWebSitActivity)
-            orientation = RecyclerView.VERTICAL
-        }
-        binding.rvRecommendWebSit.layoutManager = gridLayoutManager
-        binding.rvRecommendWebSit.adapter = adapter
+    private fun setUpButtons() {
         binding.ivBack.clickWithTrigger {
             finish()
         }
         binding.tvBrowserSit.clickWithTrigger {
             BrBrowserSitActivity.start(this@BrWebSitActivity)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeWebSitList() {
         // LiveData hands its latest value to a new observer, so a result that arrives before
         // observe is still shown.
         viewModel.loadAllWebSitList()
-        viewModel.webSitListLive.value.observe(this) { it ->
-            it?.let {
-                // The list is cleared first, so each emission replaces the grid's contents instead
-                // of appending to them, and a null emission keeps the current items.
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.webSitListLive.value.observe(this) { sites ->
+            // A null emission keeps the current items.
+            if (sites == null) return@observe
+            // The list is cleared first, so each emission replaces the grid's contents instead
+            // of appending to them.
+            adapter.items.clear()
+            adapter.items.addAll(sites)
+            adapter.notifyDataSetChanged()
         }
     }
 }
